The exit dialog tests only cover one list, which holds one installed app and one eligible app, and mostly the light theme. The dark theme is never checked for what it shows. Exit is never checked for leaving the store and the click cache alone. Nothing covers a list with no eligible app. Nothing shows that, once an app has been clicked, a later dialog moves on to the next eligible app instead of going blank or repeating it. These are the dialog's main selection and theme rules, so they need covering cases that build their own ad lists.

The test class builds everything around a single string field, `ads`, which `setUp` fills with a hand-joined JSON array of two entries from `ad`: "com.installed", which is registered with the shadow package manager, and "com.exit". The `show` helper always builds its `ExitDialog` from that field. It asserts `checkHasAd`, shows the dialog, idles the main looper and checks that `R.id.app_icon` has a drawable. Every test therefore sees the same list. The only thing the tests vary is the theme constant and whether activity checks are on.

That leaves real gaps in what the suite says about the dialog. The selection rule shows up only indirectly, in the last assertion of `showsTheAppAndPromotesIt`. Its comment says a new dialog has no ad left because com.installed is installed and com.exit has been clicked. But no test shows the positive side of that rule: when another eligible app follows a clicked one, the dialog should offer it. The DARK theme is only shown by `exitCallsTheListener`. That test looks up `btn_exit` and, through `show`, `app_icon`, but never checks the name, download text, description or rating row, so a dark layout that bound nothing but the icon would pass. The exit path checks the listener sequence and the dismissal. It does not check the two things exit must not do: open the store, and mark the app as clicked.

The fix I want is a handful of new cases plus the small helper changes they need. The first need is building lists other than the default. Today the list is written inline in `setUp` as a concatenation with brackets and a comma. I want a `list(String... pkgs)` helper that joins `ad(pkg)` results in order into a JSON array. Then `setUp` can say `list("com.installed", "com.exit")` and each new test can state its own list in one readable call. For the inputs "com.installed" and "com.exit" the helper gives exactly the same string the inline concatenation gives now: an opening bracket, the first ad, a comma, the second ad, a closing bracket. So the existing tests see an unchanged `ads` value. For no arguments it gives "[]". For one argument it gives a bracketed single ad with no stray comma, because the comma goes in only once the builder holds more than the opening bracket.

The second need is showing a dialog over a list other than the field. I will turn `show(int type)` into a thin call to a new `show(int type, String ads)`. That keeps every current call site as it is and lets the new cases pass their own list. The parameter shadows the field inside the two-argument version. That is intended: the body stays the same and now uses whichever list it was handed, with the same `checkHasAd` and icon assertions applied.

A third small helper, `text(ExitDialog, int)`, casts the found view to `TextView` and returns its text as a string. The light test repeats that cast three times, and the new dark test needs it three more times. Using it in the light test keeps the same three assertions with the same expected values. It shortens them and changes nothing they check.

Icons are the one thing the fixture has to provide. The comment in `ad` says the icon is a local path named "<pkg>-icon.png" under the image folder, and that the drawable check in `show` needs that file to exist for the ad being shown. `setUp` gets the icon for com.exit by loading a `noad_tip` list with `PromotionFixture.selfAd("com.exit", false)`. For a case that ends up showing "com.other", the same load has to list `selfAd("com.other", false)` as well. Otherwise `show` would fail its icon assertion for reasons unrelated to selection. Adding the second self ad to the fixture does not touch the dialogs, which read only the string passed to their constructor. So the existing cases probably behave exactly as before, and the comment above the load will say the icons cover every app a test may show.

The dark-theme case shows the default list with `ExitDialog.DARK` and asserts the same four facts the light case asserts: "Name com.exit", "10K " followed by the download string resource, "Fun" from the JSON-in-a-string description, and four children in `rate_layout` for rate 7. These expectations are the ones the light test already pins, so I am not guessing at new formatting. I am only requiring that both themes bind the same data.

The exit case gets three more assertions after its current ones. `getNextStartedActivity` must be null, because pressing exit must not open the market link. `ServerData.hasClick(activity, "com.exit", 0)` must be false, because exit is not a promote. And a fresh `ExitDialog` over the same `ads` must still report `checkHasAd` as true. That last one follows from the rule the light test's comment states: with com.installed installed and com.exit not clicked, com.exit is still eligible. Taken together, these tell "exit" apart from a promote that happens to call the wrong listener method.

The no-ad case builds dialogs over `list("com.installed")` and over `list()`, and expects `checkHasAd` to be false for both. Under the current setup the first list holds one entry, and that entry's package is installed. By the same rule the light test relies on, nothing is left to offer. The empty array is the trivial edge. Both dialogs are only constructed, never shown, so the listener must not have been called, and I assert `calls` is empty.

The selection case is the most important one. It first shows a dialog over `list("com.exit")`, promotes it, idles the looper and drains the started activity. After that com.exit carries a type-0 click, just as the light test establishes. It then shows a second dialog over `list("com.installed", "com.exit", "com.other")`. Under the stated rule only com.other is eligible: com.installed is installed and com.exit has been clicked. So the name must read "Name com.other". I chose a list with a single eligible entry on purpose, so the test does not depend on whether the dialog takes the first eligible ad or picks among several. Promoting the second dialog must then open "market://details?id=com.other". The listener sequence must be "click com.exit" followed by "click com.other". com.other must now have a type-0 click, the dialog must be dismissed, and a third dialog over the same three-app list must have no ad at all.

A worked example makes the difference clear. Today the only list the tests can express is the two-entry default. For it the suite pins one outcome, "Name com.exit" shown, and after a click no ad left. With the helpers, the input list("com.installed", "com.exit", "com.other") after a click on com.exit is expected to show "Name com.other". After a second click it is expected to report no ad. The input list("com.installed") alone is expected to report no ad straight away, with nothing ever shown.

I considered adding more cases to the fixture-driven `setUp` instead, for example making `ads` three entries long. That would change what the existing light test shows and weaken its meaning. Per-test lists keep the original scenario intact. I also considered checking other rating values or a missing icon. The file gives me only the pairing of rate 7 with four views, and the statement that the icon must exist. Asserting behaviour beyond that would be inventing the dialog's rules rather than testing them, so I leave those out.

I have to add `assertNull` to the static imports for the exit assertions. I also rewrite the header comment, which describes the class as built from one list. It should now mention the per-test lists, the theme parity, the skip-to-next rule, the no-ad lists and what exit must leave alone. The existing assertions and their expected values all stay, and `promotingWithNoStoreOpensNothing` is untouched.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for ExitDialog, built from a JSON list that holds one installed app and one
- * eligible app. show checks that an ad exists, shows the dialog, runs the looper and expects the
- * icon to have loaded. A promote opens the store link, tells the listener the package, records a
- * type-0 click and dismisses the dialog. Exit calls onExit and dismisses. With no activity to open
- * the link, the promote still reports the click and dismisses.
+ * Robolectric tests for ExitDialog, built from JSON lists of ads. The default list holds one
+ * installed app and one eligible app; some tests build their own. show checks that an ad exists,
+ * shows the dialog, runs the looper and expects the icon to have loaded. Both themes show the same
+ * app. A promote opens the store link, tells the listener the package, records a type-0 click and
+ * dismisses the dialog; a later dialog then skips the clicked app for the next eligible one. Exit
+ * calls onExit, opens nothing, records no click and dismisses. A list of installed apps only, or of
+ * no apps, has no ad. With no activity to open the link, the promote still reports the click and
+ * dismisses.
  */
 package com.cc.promote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,24 @@
                 + "\"download\":\"10K\",\"rate\":7,\"description\":\"[\\\"Fun\\\"]\",\"market_url\":\"market://details?id=" + pkg + "\"}";
     }
 
+    /**
+     * A JSON list of ads for the given packages, in order.
+     */
+    private String list(String... pkgs) {
+        StringBuilder json = new StringBuilder("[");
+        for (String pkg : pkgs) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(ad(pkg));
+        }
+        return json.append(']').toString();
+    }
+
+    private String text(ExitDialog dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Statics.reset();
@@ -68,9 +90,10 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.installed";
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        // The ads' icons are downloaded as the app stores them.
-        PromotionFixture.load(activity, "{\"noad_tip\":[" + PromotionFixture.selfAd("com.exit", false) + "]}");
-        ads = "[" + ad("com.installed") + "," + ad("com.exit") + "]";
+        // The ads' icons are downloaded as the app stores them, for every app a test may show.
+        PromotionFixture.load(activity, "{\"noad_tip\":[" + PromotionFixture.selfAd("com.exit", false) + ","
+                + PromotionFixture.selfAd("com.other", false) + "]}");
+        ads = list("com.installed", "com.exit");
     }
 
     @After
@@ -79,6 +102,10 @@
     }
 
     private ExitDialog show(int type) {
+        return show(type, ads);
+    }
+
+    private ExitDialog show(int type, String ads) {
         ExitDialog dialog = new ExitDialog(activity, type, ads, listener);
         assertTrue(dialog.checkHasAd());
         dialog.show(activity.getSupportFragmentManager(), ExitDialog.TAG);
@@ -91,11 +118,10 @@
     @Test
     public void showsTheAppAndPromotesIt() {
         ExitDialog dialog = show(ExitDialog.LIGHT);
-        assertEquals("Name com.exit", ((TextView) dialog.getDialog().findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Name com.exit", text(dialog, R.id.app_name));
         // The download field is the count, a space, then the download string.
-        assertEquals("10K " + activity.getString(R.string.download),
-                ((TextView) dialog.getDialog().findViewById(R.id.download)).getText().toString());
-        assertEquals("Fun", ((TextView) dialog.getDialog().findViewById(R.id.description)).getText().toString());
+        assertEquals("10K " + activity.getString(R.string.download), text(dialog, R.id.download));
+        assertEquals("Fun", text(dialog, R.id.description));
         assertEquals(4, ((LinearLayout) dialog.getDialog().findViewById(R.id.rate_layout)).getChildCount());
 
         dialog.getDialog().findViewById(R.id.promote_layout).performClick();
@@ -119,6 +145,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("exit"), calls);
         assertFalse(dialog.isAdded());
+        // Exit leaves the store closed and the click cache untouched, so the app is still offered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ServerData.hasClick(activity, "com.exit", 0));
+        assertTrue(new ExitDialog(activity, ExitDialog.LIGHT, ads, listener).checkHasAd());
+    }
+
+    @Test
+    public void darkShowsTheSameApp() {
+        ExitDialog dialog = show(ExitDialog.DARK);
+        assertEquals("Name com.exit", text(dialog, R.id.app_name));
+        assertEquals("10K " + activity.getString(R.string.download), text(dialog, R.id.download));
+        assertEquals("Fun", text(dialog, R.id.description));
+        assertEquals(4, ((LinearLayout) dialog.getDialog().findViewById(R.id.rate_layout)).getChildCount());
+    }
+
+    @Test
+    public void listWithNoEligibleAppHasNoAd() {
+        assertFalse(new ExitDialog(activity, ExitDialog.LIGHT, list("com.installed"), listener).checkHasAd());
+        assertFalse(new ExitDialog(activity, ExitDialog.DARK, list(), listener).checkHasAd());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void clickedAppGivesWayToTheNextOne() {
+        ExitDialog first = show(ExitDialog.LIGHT, list("com.exit"));
+        first.getDialog().findViewById(R.id.promote_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).getNextStartedActivity();
+
+        // com.installed is installed and com.exit has been clicked, so only com.other is left.
+        String three = list("com.installed", "com.exit", "com.other");
+        ExitDialog next = show(ExitDialog.LIGHT, three);
+        assertEquals("Name com.other", text(next, R.id.app_name));
+        next.getDialog().findViewById(R.id.promote_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("click com.exit", "click com.other"), calls);
+        assertTrue(ServerData.hasClick(activity, "com.other", 0));
+        assertFalse(next.isAdded());
+        assertFalse(new ExitDialog(activity, ExitDialog.DARK, three, listener).checkHasAd());
     }
 
     @Test
